The three kinds of eligibility criteria (list of values, list of ranges, boolean string) act as a choice: reading an element fills at most one of them. The class does not keep them exclusive elsewhere. When the unmarshaller fills an existing object, the kinds it does not choose keep criteria from an earlier read. When none matches, all three keep their old values. Marshalling writes every non-null kind, so the output does not read back into the same object. Reading and writing should both treat the criteria as one choice made in the same order, so that round trips stay stable.

The eligibility entry holds its criteria in three fields: serviceValues, serviceRanges and isBoolean. The unmarshalling method treats them as a choice. It runs the adapter tests test_1_138, test_1_139 and test_1_140 in an if/else-if chain, and only the first test that succeeds leads to a read. So one element never fills more than one of the three. The comment above the chain states this, and it also admits the gap: the two kinds not chosen "keep whatever they held", which matters when newinstance returned an existing object.

That gap is the first bug. The newinstance method returns the object it is given whenever that object is not null, so the binding fills existing objects in place. The Price branch just above already handles this. When no Price element is present it sets eligibilityPrice to null, so a reused object does not keep an earlier price. The criteria get no such care. Suppose a reused object first read an element with ranges, so serviceRanges holds [r1], and then reads an element whose criteria are values. Today it ends up with serviceValues set to the new values and serviceRanges still [r1]. The object now claims both kinds, although the XML it just read had only one. If none of the three tests succeeds, all three fields keep their earlier contents, which is worse, because the object then reports criteria the current element never had.

The second bug is on the writing side. The marshal method writes each kind whenever it is non-null, independently of the others, and its comment says so. An object with serviceValues [v1] and isBoolean "true" today produces the value elements followed by the boolean element. When that output is read back, the chain sees a value element first and takes the values branch. isBoolean is never read from it, and the boolean element is left in the stream for whatever reads next. The written form therefore does not describe the object that wrote it, and it is not what a reader of this binding expects to find.

Both bugs come from one missing rule: at most one kind of criteria is meaningful, and the order values, ranges, boolean decides which. The reader already applies that order to the input. The fix is to apply the same rule to the object's state on reading, and to the output on writing.

On reading, the branch that succeeds assigns its own field as it does now and sets the other two to null. A final else branch, taken when no test succeeds, sets all three to null. This mirrors how the Price branch treats a missing Price, and it does not touch any other field. With the earlier example, the reused object that had serviceRanges [r1] and then reads a values element ends with serviceValues filled and both serviceRanges and isBoolean null. An element with no criteria at all leaves all three null, the same as a freshly created object that read the same XML.

I keep the inner ternaries that repeat the outer test. They are redundant, but they are the binding's existing read expressions and they do no harm. Tidying them is not part of this fix, and leaving them keeps the change focused on the clearing.

On writing, I turn the three independent if statements into an if/else-if chain in the same order the reader tests: serviceValues first, then serviceRanges, then isBoolean. Only the first non-null kind is written. For the example with serviceValues [v1] and isBoolean "true", the output holds only the value elements, and reading it back gives serviceValues set and isBoolean null. With the new reader that clears the other kinds, that matches what the writer meant to express once its lower-priority fields are dropped. An object with only serviceRanges and isBoolean set writes only the ranges. An object with only one kind set writes exactly what it writes today, so the normal case produces the same output.

I also considered enforcing the choice in the setters and in addServiceValue and addServiceRange, so that setting one kind clears the others. That would stop the state from ever holding two kinds. But it changes the behaviour of public setters that Service and other builders probably call in sequence, and it would change what equals and hashCode see for objects built in code. Those callers may set several fields on purpose before deciding what to write. The binding is where the choice is defined, so the binding is where I enforce it. The setters stay plain assignments.

Another option on the writing side is to throw when more than one kind is set. That would turn objects that marshal without complaint today into errors at runtime. Silently preferring the first kind matches how the reader already resolves the same situation, so the two sides agree without any new failure mode.

Choosing "first non-null" rather than "first non-empty" is deliberate. The reader's tests look at which element comes next, and the list marshallers probably decide on their own what an empty list produces. If I skipped empty lists, my writer would be adding a judgement the reader does not make. Checking for null keeps the writer's decision to the same kind of presence check the old code already used for each field.

Several comments become false and need changing. The class comment says marshalling writes every non-null field in that order. It should now say that only the first non-null kind of criteria is written and that reading clears the kinds it does not choose. The field comments for the three criteria should say that at most one of them is read or written, and in which order they rank. The comment above the read chain must stop saying the unchosen kinds keep their values. The comment above the write chain must describe the single choice instead of independent writes.

Nothing else in the file changes. The SegmentRefNumber attribute handling, the Price element handling, newinstance, equals and hashCode stay as they are. The adapter calls marshalAttr_1_0 and marshal_1_0 with an existing object and gets the same kind of output for any object with a single kind of criteria. The adapter's marshal_1_149, marshal_1_150 and marshal_1_151 are still called with the same arguments, just no longer more than one per object.

A test should pin down four things. First, unmarshalling into an existing object that holds ranges, from XML that carries values, leaves serviceRanges and isBoolean null. Second, unmarshalling XML with no criteria into an object that holds all three leaves all three null. Third, marshalling an object with both serviceValues and isBoolean set emits only the value elements. Fourth, for each single kind, a marshal and unmarshal round trip yields an object equal to the original, which also checks that the common case is unchanged.

@@ -2,9 +2,11 @@
  * Ties an optional price and an optional flight segment reference to the criteria a service
  * applies to, held as a list of values, a list of ranges or a boolean string. Unmarshalling reads
  * the SegmentRefNumber attribute, then an optional Price element, then at most one of the three
- * kinds of criteria: the first adapter test that succeeds picks which. Marshalling writes every
- * non-null field in that same order. Service holds these objects in its eligibility list, and
- * equality covers all five fields.
+ * kinds of criteria: the first adapter test that succeeds picks which, and the kinds not picked are
+ * cleared. Marshalling writes the attribute and the price when they are set, then only the first
+ * non-null kind of criteria in the order values, ranges, boolean, so the output reads back into the
+ * same criteria. Service holds these objects in its eligibility list, and equality covers all five
+ * fields.
  */
 package com.dalrotia.ocg.otamodel.air.lc2a;
 
@@ -35,15 +37,18 @@
     private CurrencyAmount eligibilityPrice;
 
     /**
-     * The selection "Value" stored under the price "EligibilityPrice".
+     * The selection "Value" stored under the price "EligibilityPrice". First of the three kinds of
+     * criteria: when non-null it is the only kind written, and reading it clears the other two.
      */
     private List<ServiceValue> serviceValues;
     /**
-     * The selection "Range" stored under the price "EligibilityPrice".
+     * The selection "Range" stored under the price "EligibilityPrice". Second of the three kinds of
+     * criteria: written only when serviceValues is null, and reading it clears the other two.
      */
     private List<ServiceRange> serviceRanges;
     /**
-     * Selection Boolean stored under the price "EligibilityPrice".
+     * Selection Boolean stored under the price "EligibilityPrice". Last of the three kinds of
+     * criteria: written only when both lists are null, and reading it clears the two lists.
      */
     private String isBoolean;
 
@@ -225,21 +230,32 @@
             obj.eligibilityPrice = null;
         }
         // Only the first test that succeeds is acted on, so each element fills at most one of
-        // serviceValues, serviceRanges and isBoolean. The two not chosen keep whatever they held,
-        // which matters when newinstance returned an existing object. Each inner ternary repeats
-        // its outer test before reading.
+        // serviceValues, serviceRanges and isBoolean. The two not chosen are set to null, and all
+        // three are set to null when no test succeeds, so an existing object returned by
+        // newinstance keeps no criteria from an earlier read, in the same way as the price above.
+        // Each inner ternary repeats its outer test before reading.
         if (JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_test_1_138(ictx)) {
             obj.serviceValues = !JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_test_1_138(ictx) ? null
                 : JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_unmarshal_1_138(JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter
                     .JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_2(obj.serviceValues, ictx), ictx);
+            obj.serviceRanges = null;
+            obj.isBoolean = null;
         } else if (JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_test_1_139(ictx)) {
             obj.serviceRanges = !JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_test_1_139(ictx) ? null
                 : JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_unmarshal_1_139(JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter
                     .JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_2(obj.serviceRanges, ictx), ictx);
+            obj.serviceValues = null;
+            obj.isBoolean = null;
         } else if (JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_test_1_140(ictx)) {
             obj.isBoolean = !JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_test_1_140(ictx) ? null
                 : JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_unmarshal_1_140(JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter
                     .JiBX_AirAdditionalInfoRS10a_binding_newinstance_1_140(obj.isBoolean, ictx), ictx);
+            obj.serviceValues = null;
+            obj.serviceRanges = null;
+        } else {
+            obj.serviceValues = null;
+            obj.serviceRanges = null;
+            obj.isBoolean = null;
         }
         ictx.popObject();
         return obj;
@@ -263,19 +279,18 @@
             CurrencyAmount.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_0(eligibilityPrice, mctx);
             mctx.closeStartEmpty();
         }
-        // Each kind of criteria is written whenever it is non-null, independently of the others.
-        // An object with several kinds set writes all of them, while the unmarshaller reads only
-        // the first kind its tests find.
+        // Only one kind of criteria is written: the first non-null one in the order the
+        // unmarshaller tests them, values, then ranges, then the boolean string. A kind that the
+        // unmarshaller would pass over is not written, so the output reads back into the same
+        // criteria.
         List serviceValues = obj.serviceValues;
+        List serviceRanges = obj.serviceRanges;
+        String isBoolean = obj.isBoolean;
         if (serviceValues != null) {
             JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_marshal_1_149(serviceValues, mctx);
-        }
-        List serviceRanges = obj.serviceRanges;
-        if (serviceRanges != null) {
+        } else if (serviceRanges != null) {
             JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_marshal_1_150(serviceRanges, mctx);
-        }
-        String isBoolean = obj.isBoolean;
-        if (isBoolean != null) {
+        } else if (isBoolean != null) {
             JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_AirAdditionalInfoRS10a_binding_marshal_1_151(isBoolean, mctx);
         }
         mctx.popObject();
